The product history load can replace the live table with bad data. An empty file, or one holding only the start and end markers, still drops and recreates the temp table and swaps it in, so the current history is wiped. A file mixing periods is loaded into a table created for the period of its first line. A line without a message id becomes an empty record that still goes to the insert threads. A file should be checked in full before the database is touched, and rejected without side effects if it is not one clean period.

The processor reads every component of a file message into productHistoryList, then, if the read succeeds and the temp table can be created, inserts the list on several threads and renames the tables. The only gate between reading and the destructive part is the boolean from readProductHistory, and that method returns true for nearly any file that does not throw while parsing. The rename is what makes the new data live, so anything the read lets through ends up in the real table.

The first hole is the empty file. If the first component is null or empty, the loop never runs and the method returns true. The same happens for a file that holds only "1" and "2": the "1" branch fetches the next component, that is "2", and the method returns true with an empty list. createProductHistoryTempTable then drops the old temp table and creates one for phMonth and phYear. Those are instance fields that readProductHistory never resets, so they hold 0 on a fresh instance and the previous file's period on a reused one. insertProductHistory starts no threads for an empty list, and renameTables swaps the empty temp table in. The existing history is gone.

The second hole is the period. The comment says the file is assumed to hold one period, and only the record parsed first sets phMonth and phYear. Take the three lines "ALM|C1|2|P1|3|2024|5", "ALM|C1|2|P2|3|2024|1" and "ALM|C9|2|P1|4|2024|2". Today the temp table is created for month 3 of 2024 and all three rows are inserted into it, including the April row. Nothing notices. I want that file rejected, with the out-of-period record named in the log, and the current table left as it is.

The third hole is the line without a message id. processProductHistoryLine returns null when stripMsgId finds no colon, and does not count the line. readProductHistory adds that null to productHistoryList, so it is handed to a batch thread, where it probably fails on insert. Worse, the linesProcessed check is not tied to the current record: if the first good line has just made linesProcessed 1 and the next line has no colon, linesProcessed is still 1, the check runs again and ph.getPhMonth() throws on null, and the whole read returns false. So the same bad line either aborts the load or slips a null into the inserts, depending on where it sits in the file.

I keep the fix inside the lock and before createProductHistoryTempTable, because that call is the first one that changes the database: it drops the temp table. I add a check between reading and creating, and the condition in processMsg becomes read, then validate, then create. Short-circuit evaluation means a rejected file never reaches dropTempTable, never inserts and never renames. That ordering is the point of the change, and the block comment and the inline comment in processMsg are rewritten so they no longer say only the read and the table creation guard the load.

An alternative the code suggests is to make processProductHistoryLine throw when a record's period differs from phMonth and phYear, so the existing catch in readProductHistory returns false. I do not take it. That would mix the parsing of one line with a rule about the whole file, it would stop at the first bad record and report nothing about the rest, and it would still leave the empty file accepted, because the empty case never reaches the parser. A separate pass over the finished list handles all three cases in one place and can report how many records are wrong.

Another option is to filter out-of-period records and load the rest. I reject that too: a file from the wrong period, or a file whose first line is wrong, would then load a partial history silently, and since the rename replaces the whole table, partial data is worse than keeping yesterday's. Rejecting the whole file is the safe outcome.

The new check fails when the list is empty, when phMonth is outside 1 to 12, or when any record's month or year differs from the period of the first record. It logs each mismatch with its position in the list and its period, up to a fixed cap so a file from the wrong month does not write one line per row, then logs a total and returns false. The month range also catches a first line that parses as a number but is nonsense, which would otherwise become the table's period.

For the null records, readProductHistory now skips a line that comes back null: it counts it in a new static counter linesSkipped, logs the raw component at debug level, fetches the next component and continues. The skipped line is never added to the list and never reaches the linesProcessed check, so the null dereference cannot happen and the batch threads only see real records. A malformed line that throws is still fatal, exactly as before; only the colon-less line, which the parser already treats as skippable, changes. The comment in processProductHistoryLine about that null return is updated to say the caller skips and counts it.

readProductHistory also resets phMonth and phYear to 0 at the start. With that, a reused instance cannot carry the previous file's period into a file with no records; the empty-list check fires first anyway, but the stale value would otherwise show up in the debug lines and mislead anyone reading them. The new counter sits next to linesProcessed as a static field, which matches the comment that the static state is only touched inside the lock, and it is reset at the same place linesProcessed is.

processMsg gains an else branch that logs that the file was not loaded and the existing table is kept, and a log line with the skipped count next to the existing total. The total still prints productHistoryList.size(), which now counts parsed records only, because skipped lines no longer enter the list; before, a colon-less line inflated that number with a null. I use Log.info for the rejection messages, since that is the two-argument form the file already calls; the three-argument Log.error form needs an exception, and there is none here.

What a caller sees: for a clean single-period file nothing changes, the same rows are inserted and the same rename happens. For the three-line example above, today the temp table is created for 3/2024 with three rows and renamed in; with the new lines the validation logs record 3 as period 4/2024 against 3/2024, reports 1 of 3 records outside the period, returns false, and the temp table is not even dropped. For a file of only "1" and "2", today the live table is replaced by an empty one; with the new lines the empty-list check logs that there are no records and nothing in the database is touched.

One dependency to keep in mind: the components the processor receives probably carry a message id prefix, because the parser expects msgId:data. If some feed delivered bare lines, every line would now be skipped and the file rejected as empty, where today nulls would be inserted; that is a louder failure, but it is worth checking against the feeds the tests use, since they pass the data lines without an id in the file contents.

A test should pin down four things: a clean one-period file still loads all rows and renames; a file with one record from another month is rejected and the existing table keeps its rows; a file with only the start and end markers leaves the table untouched; and a colon-less line between good lines is skipped and counted without aborting the load.

@@ -33,6 +33,14 @@
     private static ArrayList productHistoryList;
 
     private static int linesProcessed;
+
+    private static int linesSkipped;
+
+    /**
+     * Upper bound on the number of out-of-period records written to the log by one validation,
+     * so that a file from the wrong period does not flood the log.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
     
     private static StringTokenizer tokenizer;
 
@@ -86,18 +94,21 @@
             //make sure we're not running concurrently.
             synchronized (currentlyRunning) {
                 /*
-                 * Read the Product History file and recreate the temp table,
-                 * then if both of these actions succeed insert the data
-                 * on multiple threads (PRODUCT_HIST_ROWS_FOR_EACH_THREAD rows
-                 * each) and rename the tables.
+                 * Read the Product History file, check that it holds records for
+                 * exactly one period, then recreate the temp table. Only if all of
+                 * these actions succeed is the data inserted on multiple threads
+                 * (PRODUCT_HIST_ROWS_FOR_EACH_THREAD rows each) and the tables renamed.
                  */
-                if (readProductHistory(fileMsg) && createProductHistoryTempTable()) {
-                    // Nothing is inserted or renamed if the read fails or the table is not
-                    // created.
+                if (readProductHistory(fileMsg) && validateProductHistory() && createProductHistoryTempTable()) {
+                    // Nothing is dropped, inserted or renamed if the read or the validation
+                    // fails, and nothing is inserted or renamed if the table is not created.
                     insertProductHistory();
                     renameTables();
-                }  
+                } else {
+                    Log.info(this, "****** Product history not loaded from [" + messageId + "]; the existing table is kept.=*******");
+                }
                 Log.info(this, "****** Total prod hist line count in file ="+ productHistoryList.size()+ "=======");
+                Log.info(this, "****** skipped line count =" + linesSkipped + "==*******");
 				Log.info(this, "****** total insert count =" + inserts + "==*******");
 		        Date endDate = Calendar.getInstance().getTime();
 		        long endTime = endDate.getTime();
@@ -174,10 +185,15 @@
 	 */
 	private boolean readProductHistory(Message msg) {
 	    // Component "1" starts the message and "2" ends it. Reading also stops at a null or empty
-	    // component. A malformed line makes the method return false.
+	    // component. A malformed line makes the method return false. A line without a msgId is
+	    // skipped and counted in linesSkipped; it never reaches productHistoryList.
 	    try {
 			productHistoryList = new ArrayList();
 			linesProcessed = 0;
+			linesSkipped = 0;
+			// Cleared so that a file without records cannot reuse the period of an earlier file.
+			phMonth = 0;
+			phYear = 0;
 			String buf = msg.getNextComponent();
 			while ((buf != null) && (buf.length() > 0)) {
 			    if (buf.equals("1")) {
@@ -187,8 +203,14 @@
 					return true;
 			    }
 			    ProductHistory ph = processProductHistoryLine(buf);
+			    if (ph == null) {
+					linesSkipped++;
+					Log.debug(this, "********* skipped line without msgId =" + buf + "==*********");
+					buf = msg.getNextComponent();
+					continue;
+			    }
 			    // The first parsed line sets the month and year used to create the temp table. The
-			    // file is assumed to hold one period.
+			    // file must hold one period; validateProductHistory checks every record against it.
 			    if (linesProcessed == 1) { //needed for truncate/find correct table
 			        Log.debug(this, "********* order history first line =" + buf+ "==*********");
 					phMonth = ph.getPhMonth();
@@ -205,6 +227,41 @@
 	}
 
 	/**
+	 * Checks the records read by readProductHistory before anything in the database is touched.
+	 * The load goes ahead only if the file held at least one record, the period taken from the
+	 * first record has a month from 1 to 12, and every record belongs to that same period. The
+	 * temp table is created for one period only, so a record from another period would otherwise
+	 * be loaded into the wrong table, and an empty file would replace the table with no rows.
+	 */
+	private boolean validateProductHistory() {
+	    if (productHistoryList.isEmpty()) {
+			Log.info(this, "****** No product history records in file; " + linesSkipped + " line(s) skipped.=*******");
+			return false;
+	    }
+	    if (phMonth < 1 || phMonth > 12) {
+			Log.info(this, "****** Invalid product history month =" + phMonth + "= for year =" + phYear + "==*******");
+			return false;
+	    }
+	    int mismatches = 0;
+	    for (int i = 0; i < productHistoryList.size(); i++) {
+			ProductHistory ph = (ProductHistory) productHistoryList.get(i);
+			if (ph.getPhMonth() != phMonth || ph.getPhYear() != phYear) {
+			    mismatches++;
+			    if (mismatches <= MAX_REPORTED_MISMATCHES) {
+					Log.info(this, "****** record " + (i + 1) + " is for period " + ph.getPhMonth() + "/" + ph.getPhYear()
+					        + ", expected " + phMonth + "/" + phYear + "==*******");
+			    }
+			}
+	    }
+	    if (mismatches > 0) {
+			Log.info(this, "****** " + mismatches + " of " + productHistoryList.size() + " records are outside period "
+			        + phMonth + "/" + phYear + "; file rejected.=*******");
+			return false;
+	    }
+	    return true;
+	}
+
+	/**
      * Strips the msgid from a msg component.
      * 
      * @pre msgComponent must be in format msgId:data 
@@ -227,7 +284,8 @@
 	    try {
 			line = stripMsgId(line);
 			if (line == null) {
-			  // A line without ':' returns null and is not counted in linesProcessed.
+			  // A line without ':' returns null and is not counted in linesProcessed; the caller
+			  // skips it and counts it in linesSkipped.
 			  return null; //skip
 			}
 			tokenizer = new StringTokenizer(line, DELIMITER);
